The order picker only tells its host about a new choice by passing the tapped row view with the order stuffed into its tag. Every host has to dig the number out of an untyped tag. It also has no shared way to read the saved order when it starts up.

The sheet can also disagree with itself. If the stored value is neither known order, the edit row is shown as selected. Tapping that same row still saves and reports a change, though tapping a selected row is meant to do nothing.

Wanted:
- a typed way to learn the chosen order
- a public way to read the current saved order
- selection state that always matches what the sheet shows

The existing click listener and the stored value must keep working unchanged.

Today the sheet loads `orderType` from the default MMKV store and marks a row. If the value equals `NOTE_ORDER_CREATE`, it selects `ivCreate`. For anything else it selects `ivEdit`. When a row is tapped, `onClick` compares `orderType` with that row's constant and returns early on a match. Otherwise it flips the two image views, saves the value, puts it in the view's tag, calls `onClickListener` with the view and dismisses. The create and edit branches are the same sequence written twice, with only the constant and the order of the two `setSelected` calls swapped.

The first weakness is the "any other stored value" case. Suppose the store holds 7, meaning neither constant. The inline comment says such a value shows edit as selected, and that is what happens. But `orderType` stays 7, so the early-return check in the edit branch (`orderType == Constants.NOTE_ORDER_EDIT`) is false. A tap on the row that already looks selected therefore saves `NOTE_ORDER_EDIT`, fires the listener and closes the sheet. The documented promise, that tapping the selected row does nothing, breaks exactly when the stored value is unusual. The mark on screen and the field that drives behaviour have drifted apart.

The second weakness is the reporting channel. The only thing a host gets is a `View`. To learn what was chosen, it has to call `getTag()` and cast to `Integer`, and nothing in the types says that is the contract. The list activity probably also needs the current order when it first loads, to sort notes before the sheet was ever opened. The only code that knows the storage key and the default is the private `getOrderType`. A host has to repeat the `"KEY_ORDER_TYPE"` string and the default, or guess them.

For the first problem, I want to normalise the value once, at the point where it is read. The sheet's own display rule already defines what an unknown value means: it is shown as edit. So the reader should return `NOTE_ORDER_EDIT` for anything that is neither constant. It should keep returning `NOTE_ORDER_CREATE` when nothing is stored or when `MMKV.defaultMMKV()` is null, as today.

The store itself is not rewritten on read. The key and the integer values stay exactly what saved data already holds. A stale value is only replaced when the user actually picks a row. That keeps the stored format untouched, which matters because earlier installs have written it.

With a normalised `orderType`, the initial marking can be written as two boolean assignments. `ivCreate` is selected when the order is create, and `ivEdit` when it is edit. Because the value is now always one of the two, exactly one row is marked, matching the old display for every input. The misleading inline comment about "any other stored value" then moves into the reader's documentation, where the mapping now lives.

For the second problem, I am adding a small nested listener interface that receives the new order as an `int`, plus a public setter for it. I am also making the reader public and static, so a host can ask for the saved order without an instance of the sheet.

Making it static is safe because it touches no instance state; it only reads MMKV. The writer becomes private static for symmetry, and both use one private constant for the key string. The constant's value stays `"KEY_ORDER_TYPE"`, so nothing already saved is orphaned.

The existing `onClickListener` path must not change. `new OrderDialog()` stays the way the list activity creates the sheet, and that host probably still reads the tag. So the view still gets `setTag(orderType)` and is still handed to `onClickListener` before the sheet dismisses. The typed listener is called right after it with the same value.

I considered replacing the tag mechanism outright. But `onClickListener` belongs to the base class and is probably set by the activity, so removing that call would silently break the host. Adding alongside is the compatible route.

Both tap branches now go through one private method that takes the view and the target constant:
- it returns early if the order already matches;
- otherwise it updates `orderType` and redraws both marks through a shared helper;
- then it saves, tags, notifies both listeners and calls `dismissAllowingStateLoss()`.

The order of those steps matches today's branches: state, save, tag, listener, dismiss. The only difference is that the marks are set from `orderType` after the assignment rather than by hand before it, and the result is the same. The cancel branch stays a plain dismiss. `onClick` reduces to an id dispatch, and the duplicated blocks disappear, so the two rows cannot drift apart again.

Two examples. With nothing stored, the old and new reader both return `NOTE_ORDER_CREATE`. The create row is marked, tapping create does nothing, and tapping edit saves edit, tags the view with it and notifies.

With 7 stored, the old code marks edit but keeps `orderType` at 7. A tap on edit saves `NOTE_ORDER_EDIT`, calls `onClickListener` and closes. Under the new code, the reader returns `NOTE_ORDER_EDIT`, edit is marked, and the same tap returns immediately with nothing saved or reported. Tapping create in that state behaves as before, apart from the typed listener also receiving `NOTE_ORDER_CREATE`.

Edge cases:
- A null default MMKV still yields create on read and a skipped write.
- The typed listener is optional and null-checked like `onClickListener`.
- A host that sets neither listener sees only the save and dismiss.
- Because the reader is now static, I should check that the base class declares no instance method named `getOrderType`. That seems unlikely for a bottom-sheet base, but it would make the static declaration illegal.

Tests should cover three things:
- the reader's mapping: nothing stored gives create, edit gives edit, and 7 gives edit;
- with 7 stored, opening the sheet and tapping edit leaves the store at 7, calls no listener and keeps the sheet showing;
- tapping the other row delivers the same constant both as the view's tag to `onClickListener` and as the argument to the typed listener, and the sheet then dismisses.

The existing test that finds the sheet among the activity's fragments is unaffected, since the class and its construction stay the same.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick between two note orderings, create or edit, and keeps the
  * choice in the default MMKV store under KEY_ORDER_TYPE. On setup it reads the stored value to
  * mark the current row. Tapping the other row moves the mark, saves the new value, tags the tapped
- * view with it and hands that view to onClickListener before closing. Tapping the row already
- * selected does nothing and leaves the sheet open, and cancel just closes.
+ * view with it, hands that view to onClickListener and reports the value to the optional
+ * OnOrderChangeListener before closing. Tapping the row already selected does nothing and leaves
+ * the sheet open, and cancel just closes. Hosts can read the saved order with getOrderType().
  */
 package com.obterel.mscope.custom;
 
@@ -27,6 +28,21 @@
      */
     private int orderType;
 
+    private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+
+    /**
+     * Receives the newly chosen order constant after it has been saved.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int orderType);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
     @Override
     protected DialogOrderBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogOrderBinding.inflate(inflater, container, false);
@@ -37,61 +53,60 @@
         bindView.layCreate.setOnClickListener(this);
         bindView.layEdit.setOnClickListener(this);
         bindView.btnCancel.setOnClickListener(this);
-        // NOTE_ORDER_CREATE marks the create row and NOTE_ORDER_EDIT the edit row; any other stored value shows edit as
-        // selected.
+        // getOrderType always yields one of the two known orders, so exactly one row is marked.
         orderType = getOrderType();
-        if (orderType == Constants.NOTE_ORDER_CREATE) {
-            bindView.ivCreate.setSelected(true);
-        } else {
-            bindView.ivEdit.setSelected(true);
-        }
+        showSelection();
     }
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.lay_create) {
-            if (orderType == Constants.NOTE_ORDER_CREATE) {
-                return;
-            }
-            bindView.ivEdit.setSelected(false);
-            bindView.ivCreate.setSelected(true);
-            orderType = Constants.NOTE_ORDER_CREATE;
-            setOrderType(orderType);
-            // The tag carries the new order constant so the listener can read the choice from the
-            // view it receives.
-            view.setTag(orderType);
-
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-            // dismissAllowingStateLoss lets the sheet close even after the host's state has been
-            // saved.
+        int id = view.getId();
+        if (id == R.id.lay_create) {
+            selectOrder(view, Constants.NOTE_ORDER_CREATE);
+        } else if (id == R.id.lay_edit) {
+            selectOrder(view, Constants.NOTE_ORDER_EDIT);
+        } else if (id == R.id.btn_cancel) {
             dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.lay_edit) {
-            if (orderType == Constants.NOTE_ORDER_EDIT) {
-                return;
-            }
-            bindView.ivCreate.setSelected(false);
-            bindView.ivEdit.setSelected(true);
-            orderType = Constants.NOTE_ORDER_EDIT;
-            setOrderType(orderType);
-            view.setTag(orderType);
-
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.btn_cancel) {
-            dismissAllowingStateLoss();
-
         }
     }
 
     /**
-     * Reads the saved order, defaulting to NOTE_ORDER_CREATE when nothing has been stored yet.
+     * Switches to newOrderType unless it is already selected, saves it, notifies both listeners and
+     * closes the sheet.
      */
-    private int getOrderType() {
+    private void selectOrder(View view, int newOrderType) {
+        if (orderType == newOrderType) {
+            return;
+        }
+        orderType = newOrderType;
+        showSelection();
+        setOrderType(orderType);
+        // The tag carries the new order constant so the listener can read the choice from the
+        // view it receives.
+        view.setTag(orderType);
+
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChanged(orderType);
+        }
+        // dismissAllowingStateLoss lets the sheet close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void showSelection() {
+        bindView.ivCreate.setSelected(orderType == Constants.NOTE_ORDER_CREATE);
+        bindView.ivEdit.setSelected(orderType == Constants.NOTE_ORDER_EDIT);
+    }
+
+    /**
+     * Reads the saved order, defaulting to NOTE_ORDER_CREATE when nothing has been stored yet. Any
+     * stored value other than NOTE_ORDER_CREATE or NOTE_ORDER_EDIT is reported as NOTE_ORDER_EDIT,
+     * matching the row the sheet marks for it; the stored value itself is left untouched.
+     */
+    public static int getOrderType() {
 
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv == null) {
@@ -99,14 +114,18 @@
             // saving.
             return Constants.NOTE_ORDER_CREATE;
         }
-        return mmkv.decodeInt("KEY_ORDER_TYPE", Constants.NOTE_ORDER_CREATE);
+        int stored = mmkv.decodeInt(KEY_ORDER_TYPE, Constants.NOTE_ORDER_CREATE);
+        if (stored != Constants.NOTE_ORDER_CREATE && stored != Constants.NOTE_ORDER_EDIT) {
+            return Constants.NOTE_ORDER_EDIT;
+        }
+        return stored;
     }
 
-    private void setOrderType(int orderType) {
+    private static void setOrderType(int orderType) {
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv == null) {
             return;
         }
-        mmkv.encode("KEY_ORDER_TYPE", orderType);
+        mmkv.encode(KEY_ORDER_TYPE, orderType);
     }
 }
